The monthly expenditure and monthly revenue charts ignore the start and end dates on the statistics screen. They always show January through the current month of this year, even after the user has picked a different range. The other three statistic types do honour the range. A user who picks, say, mid-November to early February gets a chart that has nothing to do with those dates.

Once the user has picked a start or end date, the monthly charts should follow that range month by month. The edge months should be cut to the picked days. The labels need to stay readable when the range crosses a new year. If the user never touches the dates, the monthly charts should look exactly as they do today.

At the moment, the monthly_expense and monthly_revenue branches of showGraphs build a fresh DateSerializer with the no-argument constructor and read its year and month. They then loop i from 0 through that month. Each month runs from day 1 at 00:00 to getActualMaximum at 23:59, and every month produces an entry even when its total is zero. The comment above the expense loop already says the monthly charts ignore the picked range. The startYear/startMonth/startDay and endYear/endMonth/endDay fields, which the date pickers write and the other three branches use, are never read in these two branches. That is the gap: the screen shows two date fields that quietly do nothing for two of its five statistic types.

I don't want to simply switch the monthly charts over to the picked range in all cases. onCreate sets the default range to day 1 of the current month through today. With that default, a monthly chart would collapse to a single bar for the current month, which is a poor starting view and a silent regression for anyone who never touches the dates. The current January-through-now view is a sensible default. What's missing is a way for an explicit choice to override it.

The class already has a field for that distinction: isCustom, declared false and never assigned or read anywhere in these lines. I will give it a meaning. Both date listeners set it to true when the user confirms a date. The monthly charts use the picked range only when it is true and keep their current behaviour otherwise. This is better than comparing the fields against the onCreate defaults. A user who deliberately picks the first of this month through today should still get that range. Reusing an existing package-level field also keeps the change small. Tests that drive showGraphs can set the field directly as well.

The two monthly branches are line-for-line copies that differ only in which DBProvider total they call and in the title. Rather than teach both copies about ranges, I'll move the loop into one private helper, addMonthlyTotals. It takes the output list, a boolean choosing revenue over expenditure, and the statusType already computed in showGraphs. Each branch then becomes a single call followed by its own res and title lines, which I leave as they are. This is not a general cleanup. Extending the duplicated loops separately would mean writing the year-crossing and edge-day logic twice.

Inside the helper, the bounds come from one of two sources. When isCustom is false, I keep exactly what the branches do now: the year and month from DateSerializer's no-argument constructor, starting at month 0. When isCustom is true, the walk runs from startYear/startMonth to endYear/endMonth. The loop is no longer a simple i counter, because a custom range can cross December. It keeps a year and a zero-based month, and continues while the year is below the end year, or equal to it with the month not past the end month. When the month passes 11, it wraps to 0 and the year goes up by one.

For each month, I still compute maxDate the same way the current code does: a Calendar set to day 1 of that month, then getActualMaximum on DAY_OF_MONTH. The default case always spans day 1 to maxDate, as today. In the custom case, the month equal to startYear/startMonth begins at startDay, and the month equal to endYear/endMonth ends at endDay. When the range sits inside one month, both clamps apply to the same entry. The times stay 00:00 and 23:59, matching the other branches, so bills on the end day are still counted. The revenue flag picks between getTotalRevenueFromDateToDate and getTotalExpenditureFromDateToDate, with the same arguments the branches pass now.

Labels are the next concern. Utils.getMonthShortName(i, context) gives only the month. In a range from one November to the next February that is fine, but a range longer than twelve months would show two bars with the same label. So when the walk's first and last years differ, I append a space and the year to each label. In the default case the years are always equal, so labels stay exactly as they are now. The "\n" plus value format that the chart activities parse does not change.

The start-after-end case needs a decision. The start listener's Javadoc already notes that nothing checks the order. With the helper as described, a start month after the end month makes the loop run zero times. The list stays empty, and the existing data.size() check shows the stats_no_data toast. That is the right outcome. A start day after the end day within the same month would instead yield one entry for an inverted range, which would probably total zero and draw a meaningless bar. To keep this consistent, the helper compares the two dates when isCustom is true and returns without adding anything if the start is later. Showing the no-data toast avoids inventing a new message string, which would need a resource outside this class.

I will rewrite the comments that these changes make false. The class header gains a sentence saying the monthly charts follow a picked range. The start listener's Javadoc mentions that it marks the range as chosen. The comment before the empty-list check mentions the reversed-range case. The two old comments inside the monthly branches move into the helper's Javadoc in their corrected form. The existing remark about setting day 1 before asking for the month length still holds, so it moves into the helper.

Here is an example of the default path. Say today falls in month index 2 and the user never opens a picker. Today the expense chart gets three entries: month 0 from day 1 to 31, month 1 from day 1 to 28 or 29, and month 2 from day 1 to 31. Each is labelled with the short month name alone. With the new lines, isCustom is false, so the helper uses month 0 through month 2 of DateSerializer's year with full months and no year suffix. The three entries and their values are the same.

Now a custom example. The user picks a start of 15 November 2023 (month 10) and an end of 10 February 2024 (month 1). Today the revenue chart ignores both dates and shows January through the current month of the current year. With the new lines, the walk produces four entries. The first is November 2023 from the 15th to the 30th. Then come December 2023 and January 2024, each spanning 1 to 31. The last is February 2024 from the 1st to the 10th. Because the years differ, each label is the short name followed by a space and the year, for example November's short name plus " 2023".

In the reversed case, a start of 20 March and an end of 5 March in the same year, the helper adds nothing. The toast appears instead of a chart.

Nothing else in the file needs to change. The payable, receivable and payable-versus-receivable branches already use the picked fields. The intents still carry chart_data and title. Main still opens the activity with a plain intent, and the onCreate defaults are untouched.

A test through the existing helper that checks a monthly radio and launches the chart should pin down three things. First, with isCustom false, the number of entries equals the current month index plus one and no label contains a year. Second, with isCustom true and a range crossing a year boundary, the entries count the months inclusively and every label carries its year. Third, with isCustom true and the start after the end, no chart intent is started.

@@ -5,7 +5,8 @@
  * month through today. The two date pickers write back into the shared year, month and day fields,
  * which updateStartDate and updateEndDate render. showGraphs runs from the Go button; it reads
  * those fields and the selectors, builds a list of label-and-value strings and passes it with a
- * title to the chart activity.
+ * title to the chart activity. The monthly charts cover January through the current month until
+ * the user picks a start or end date; after that they follow the picked range month by month.
  */
 package com.jalvero.android.bills.free;
 
@@ -66,6 +67,10 @@
 	int startYear = 0, startMonth = 0, startDay = 0;
 	int endYear, endMonth, endDay;
 
+	/**
+	 * Becomes true once the user confirms a date in either picker. The monthly charts read it to
+	 * choose between their January-to-now default and the picked range.
+	 */
 	boolean isCustom = false;
 
 	RadioGroup radioGroup;
@@ -245,8 +250,9 @@
 	}
 
 	/**
-	 * Stores the picked start date and refreshes its field. Nothing here checks that the start
-	 * falls before the end date.
+	 * Stores the picked start date, marks the range as chosen by the user and refreshes its field.
+	 * Nothing here checks that the start falls before the end date; the monthly charts treat a
+	 * reversed range as having no data.
 	 */
 	private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -254,6 +260,7 @@
 			startYear = year;
 			startMonth = month;
 			startDay = day;
+			isCustom = true;
 			updateStartDate();
 		}
 	};
@@ -284,6 +291,7 @@
 			endYear = year;
 			endMonth = month;
 			endDay = day;
+			isCustom = true;
 			updateEndDate();
 		}
 	};
@@ -456,61 +464,20 @@
 			res = getResources();
 			title = res.getString(R.string.payable_receivable);
 		} else if (id == R.id.monthly_expense) {
-			// Monthly charts ignore the picked range. They cover month 0 through the month of the
-			// year given by DateSerializer's no-argument constructor, with one entry per month
-			// even when that month's total is zero.
-			DateSerializer startDate = new DateSerializer();
-			int year = startDate.getYear();
-			int month = startDate.getMonth();
-
-			for (int i = 0; i <= month; i++) {
-				Calendar cal = Calendar.getInstance();
-				// Day 1 is set before asking for the month's length, so the calendar stays in
-				// month i. For example, month 1 in a non-leap year gives 28 as the last day.
-				cal.set(year, i, 1);
-				int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				DateSerializer startMonthDate = new DateSerializer(year, i, 1,
-						0, 0);
-				DateSerializer endMonthDate = new DateSerializer(year, i,
-						maxDate, 23, 59);
-				double total = DBProvider.getTotalExpenditureFromDateToDate(
-						getBaseContext(), startMonthDate.getSerializedDate(),
-						endMonthDate.getSerializedDate(), statusType);
-				data.add(Utils.getMonthShortName(i, context) + "\n"
-						+ total);
-			}
+			addMonthlyTotals(data, false, statusType);
 			
 			res = getResources();
 			title = res.getString(R.string.monthly_expenditure);
 		} else if (id == R.id.monthly_revenue) {
-			// Mirrors the monthly expense loop but sums revenue instead of expenditure.
-			DateSerializer startDate = new DateSerializer();
-			int year = startDate.getYear();
-			int month = startDate.getMonth();
-
-			for (int i = 0; i <= month; i++) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, i, 1);
-				int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				DateSerializer startMonthDate = new DateSerializer(year, i, 1,
-						0, 0);
-				DateSerializer endMonthDate = new DateSerializer(year, i,
-						maxDate, 23, 59);
-				double total = DBProvider.getTotalRevenueFromDateToDate(
-						getBaseContext(), startMonthDate.getSerializedDate(),
-						endMonthDate.getSerializedDate(), statusType);
-				data.add(Utils.getMonthShortName(i, context) + "\n"
-						+ total);
-			}
+			addMonthlyTotals(data, true, statusType);
 			
 			res = getResources();
 			title = res.getString(R.string.monthly_revenue);
 		}
 
-		// Reached with an empty list when the totals yield nothing, or when the checked id matches
-		// none of the branches above.
+		// Reached with an empty list when the totals yield nothing, when a monthly chart is asked
+		// for with a picked start after the picked end, or when the checked id matches none of
+		// the branches above.
 		if (data.size() == 0) {
 			Toast.makeText(getBaseContext(), R.string.stats_no_data, Toast.LENGTH_LONG)
 					.show();
@@ -530,4 +497,84 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Adds one entry per month to data for the monthly charts, summing revenue when revenue is
+	 * true and expenditure otherwise. Until the user picks a date (isCustom is false) the months
+	 * run from month 0 through the month of the year given by DateSerializer's no-argument
+	 * constructor, each covering the whole month. After a pick, the months run from the start
+	 * month through the end month, with the first month starting on startDay and the last ending
+	 * on endDay. Every month gets an entry even when its total is zero. When the months span more
+	 * than one year, each label also carries its year. A picked start after the picked end adds
+	 * nothing.
+	 */
+	private void addMonthlyTotals(ArrayList<String> data, boolean revenue,
+			int statusType) {
+		int year, month, lastYear, lastMonth;
+		if (isCustom) {
+			long startKey = startYear * 10000L + startMonth * 100 + startDay;
+			long endKey = endYear * 10000L + endMonth * 100 + endDay;
+			if (startKey > endKey) {
+				return;
+			}
+			year = startYear;
+			month = startMonth;
+			lastYear = endYear;
+			lastMonth = endMonth;
+		} else {
+			DateSerializer today = new DateSerializer();
+			year = today.getYear();
+			month = 0;
+			lastYear = year;
+			lastMonth = today.getMonth();
+		}
+
+		boolean showYear = year != lastYear;
+
+		while (year < lastYear || (year == lastYear && month <= lastMonth)) {
+			Calendar cal = Calendar.getInstance();
+			// Day 1 is set before asking for the month's length, so the calendar stays in
+			// this month. For example, month 1 in a non-leap year gives 28 as the last day.
+			cal.set(year, month, 1);
+			int maxDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+			int firstDay = 1;
+			int lastDay = maxDate;
+			if (isCustom) {
+				if (year == startYear && month == startMonth) {
+					firstDay = startDay;
+				}
+				if (year == endYear && month == endMonth) {
+					lastDay = endDay;
+				}
+			}
+
+			DateSerializer startMonthDate = new DateSerializer(year, month,
+					firstDay, 0, 0);
+			DateSerializer endMonthDate = new DateSerializer(year, month,
+					lastDay, 23, 59);
+			double total;
+			if (revenue) {
+				total = DBProvider.getTotalRevenueFromDateToDate(
+						getBaseContext(), startMonthDate.getSerializedDate(),
+						endMonthDate.getSerializedDate(), statusType);
+			} else {
+				total = DBProvider.getTotalExpenditureFromDateToDate(
+						getBaseContext(), startMonthDate.getSerializedDate(),
+						endMonthDate.getSerializedDate(), statusType);
+			}
+
+			String label = Utils.getMonthShortName(month, context);
+			if (showYear) {
+				label = label + " " + year;
+			}
+			data.add(label + "\n" + total);
+
+			month++;
+			if (month > 11) {
+				month = 0;
+				year++;
+			}
+		}
+	}
 }
